Saving a lock number always ends by clearing the task and opening the web view main screen with the splash extra. That suits first-time setup. But if the number input is reached from a screen that expects control back, such as a settings page for changing the number, a successful save throws that screen away and restarts the app from its main page.

Callers need to be able to choose: keep today's behaviour, or, after a successful save, close the input screen and report success to whoever started it. Existing callers must see no difference.

Right now the success branch for result codes "98" and "3000" does four things in a row. It writes "Y" under "pref_simple_sign_yn", stores `activity.pinInput` as the lock number in the session config, and shows the "잠금번호가 설정되었습니다." toast. Then it builds an intent for `SCWebViewActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK and the "isSplash" extra, starts it, plays the slide transition and finishes the input screen. The last step is hard-wired, so the callback only fits the flow where the lock number is set during sign-in.

What is missing is a flow that wants to stay in place after the number is saved. One example is a screen that opens the lock-number input to change an existing number and waits for the result. Under the current lines that screen loses its whole task, because CLEAR_TASK wipes it, and the user lands on the main web view as if the app had just started. The only way around this today would be a second, near-identical callback, and the storage and toast logic would then drift apart.

I want the choice on the callback itself. The existing one-argument constructor has to keep meaning "open the main screen", because whatever builds this callback today relies on that. So I add a two-argument constructor taking a boolean `openMainOnSuccess` and have the old one delegate to it with `true`. The flag is a public final field next to `activity`, following the way `activity` is already exposed. I considered reading an intent extra from the activity instead. That would tie the callback to how the activity was launched, and it would add a protocol between screens that the callback does not own. A constructor argument keeps the decision with the code that sends the request.

The success branch keeps everything up to and including the toast unchanged. Storing the preference and the lock number is the point of the request, and both flows need it. The comment that the number is kept so the next start opens the lock-number login stays true in both modes. After the toast, the branch calls one of two private static helpers. `openMainScreen` holds the existing intent, flags, extra, start, transition and finish, moved without change, together with the comment explaining NEW_TASK with CLEAR_TASK. `returnToCaller` calls `setResult(Activity.RESULT_OK)`, finishes the input screen and then plays the same slide animation pair. That pair is the only one this code already uses, and overriding the transition right after `finish()` is where the platform expects it. `Activity.RESULT_OK` needs an `android.app.Activity` import. The input screen already calls `startActivity`, `finish` and `overridePendingTransition`, so `setResult` is available on it. Both branches still end with the existing `return`, so the generic dialog below is never reached after a success.

The header comment says codes 98 and 3000 open the web view main screen in a fresh task. That becomes false for the new mode, so I reword it to say the main screen opens by default, and that a callback built to return to its caller reports RESULT_OK and closes the input screen instead.

Other paths stay as they are. `onFailure` still calls `showSetNumberPrompt` with the common error text, whatever the flag. Codes "5001" through "5005" still send the server message back to the prompt and return. A null or unknown code still falls through to the `CommonDialog` built from `String.valueOf(loginResponse.getMessage())`. A null body still does nothing. The flag only matters once the server has accepted the number.

Take a body with result code "3000" and a callback built with the one-argument constructor. Under both the current and the new lines, the preference becomes "Y", the PIN is stored, the toast shows, `SCWebViewActivity` starts in a cleared task with "isSplash" set to "Y", and the input screen finishes. Now take the same body with `new LockNumberSignCallback(activity, false)`. The preference and PIN are stored and the toast shows exactly as before. No main-screen intent is started, the input screen's result is RESULT_OK, and it finishes, so the screen underneath resumes with its task intact. With code "5003", both constructors show the server message in the prompt and nothing else.

A test should pin down that the one-argument constructor sets `openMainOnSuccess` to true. It should check that on "98" and "3000" with the flag false, no activity is started, the result is RESULT_OK, the activity is finishing, and the preference and lock number are still written. With the flag true, it should check that the started intent still carries the three flags and the "isSplash" extra. It is worth one more case confirming that a "5001" response or a failure leaves the result unset in the return-to-caller mode, so a caller cannot mistake a rejected number for a saved one.

@@ -2,8 +2,10 @@
  * Retrofit callback for the request that registers the lock number from the lock-number input
  * screen. The result code picks one of three outcomes. Codes 5001 to 5005 send the server message
  * back to the input prompt. Codes 98 and 3000 mark simple sign-in as enabled, store the entered
- * PIN in the session config and open the web view main screen in a fresh task. Any other code, or
- * a null code, shows the server message in a one-button dialog. A null body does nothing.
+ * PIN in the session config and, by default, open the web view main screen in a fresh task; a
+ * callback built to return to its caller instead reports RESULT_OK and closes the input screen.
+ * Any other code, or a null code, shows the server message in a one-button dialog. A null body
+ * does nothing.
  */
 package app.listeners;
 
@@ -11,6 +13,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -30,8 +33,20 @@
  */
 public final class LockNumberSignCallback implements Callback<LoginResponse> {
     public final LockNumberInputActivity activity;
+    /**
+     * Whether a saved lock number opens the main screen in a fresh task. When false the input
+     * screen reports RESULT_OK to whoever started it and closes, so a caller such as a settings
+     * screen gets control back instead of having its task cleared.
+     */
+    public final boolean openMainOnSuccess;
+
     public LockNumberSignCallback(LockNumberInputActivity activity) {
+        this(activity, true);
+    }
+
+    public LockNumberSignCallback(LockNumberInputActivity activity, boolean openMainOnSuccess) {
         this.activity = activity;
+        this.openMainOnSuccess = openMainOnSuccess;
     }
 
     @Override
@@ -67,14 +82,11 @@
                         // The number is kept (as the keypad's comparable value) so the next start opens the lock-number login.
                         HppApplication.Companion.getConfigValue().setLockNumber(activity.pinInput);
                         Toast.makeText(lockNumberInputActivity, "잠금번호가 설정되었습니다.", Toast.LENGTH_SHORT).show();
-                        Intent mainIntent = new Intent(lockNumberInputActivity, SCWebViewActivity.class);
-                        // NEW_TASK together with CLEAR_TASK clears the current task before the
-                        // main screen starts, so back from it does not reach any earlier screen.
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mainIntent.putExtra("isSplash", "Y");
-                        lockNumberInputActivity.startActivity(mainIntent);
-                        lockNumberInputActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        lockNumberInputActivity.finish();
+                        if (openMainOnSuccess) {
+                            openMainScreen(lockNumberInputActivity);
+                        } else {
+                            returnToCaller(lockNumberInputActivity);
+                        }
                         return;
                 }
             }
@@ -85,4 +97,26 @@
             alertDialog.create().show();
         }
     }
+
+    /** Opens the web view main screen in a fresh task and closes the input screen. */
+    private static void openMainScreen(LockNumberInputActivity lockNumberInputActivity) {
+        Intent mainIntent = new Intent(lockNumberInputActivity, SCWebViewActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the current task before the
+        // main screen starts, so back from it does not reach any earlier screen.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainIntent.putExtra("isSplash", "Y");
+        lockNumberInputActivity.startActivity(mainIntent);
+        lockNumberInputActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        lockNumberInputActivity.finish();
+    }
+
+    /**
+     * Hands control back to the screen that started the input screen. RESULT_OK tells it the
+     * number was saved; its task is left as it was.
+     */
+    private static void returnToCaller(LockNumberInputActivity lockNumberInputActivity) {
+        lockNumberInputActivity.setResult(Activity.RESULT_OK);
+        lockNumberInputActivity.finish();
+        lockNumberInputActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
